Social icons on the directory page can mislead. A network we have no icon for still takes up a slot, showing either no icon or one left over from another network. An entry without a URL shows a normal icon that hands the listener an empty string when tapped. On a Turkish device "LinkedIn" is not recognised at all.

Show an icon only for entries with a network we know and a URL that is not blank, in the same order as now. Recognise network names the same way in every device language, and never call the listener without a URL.

The adapter takes its row count straight from `socialHashMap`, so every entry gets a slot whether or not anything sensible can be drawn for it. What goes in the slot is decided later and in two separate places: `bindItem` looks up a key by position to pick the icon, and the click handler looks up a value by position to find the URL. Neither can say that an entry should not be there, because by then the slot already exists. That late decision is the root of the wrong icons and of the dead ones.

The icon problem comes from the `when`, which has five branches and no `else`. A key outside those five leaves `binding.iconName` untouched. On a fresh holder that means no icon name has been set, and on a reused holder it means the previous network's icon stays while the click goes to the new row's URL. An icon for one network that opens another is worse than a gap.

The language problem is in `lowercase(Locale.getDefault())`. Under Turkish rules a capital I becomes a dotless ı, so "LinkedIn" turns into "linkedın" and misses the "linkedin" branch. These keys are identifiers rather than text for the reader, so the device language should have no say. `Locale.ROOT` gives "linkedin" everywhere, and the `Locale` import is still needed.

I want to settle all of this in one step, before any row exists. The adapter turns the map into a list of small rows, each holding an icon name and a URL, and keeps only the entries that have both. The count, the binding and the click then all read that one list, so they cannot disagree about which entry sits at which position. The five branches become a lookup table with the same icon names, because the question is now whether a name is known as well as which icon it maps to.

The smaller remedy would be an `else` branch that clears the icon name. That cures the stale icon but leaves an unlabelled slot, and it does nothing for entries with a blank URL. A neutral fallback icon would be kinder to an unknown network, but the five names here are all tied to a network, and I am not going to guess at a glyph the icon font may not have. The cost is that a valid URL under an unknown network has no slot to tap until its icon is added to the table, which is one line of work.

Take a map with "Facebook" and a real address, "Instagram" and a real address, and "Twitter" with an empty string. Today the count is 3. The first row gets "icon-facebook", the second sets no icon name, and the third gets "icon-twitter-bird-1" but sends "" to the listener when tapped. With the new rows the count is 1: only "Facebook" remains, with the same icon and the same address. A map of "LinkedIn" and "Pinterest", both with addresses, keeps two rows in that order, and on a Turkish device the first now gets "icon-linkedin-1".

Some edges need care. A null map still gives zero rows, so the `unbind` fallback has nothing left to serve. The map's value type is non-null, but if it is filled from parsed data a null could slip in; the click handler tolerates that today through `value ?: ""`, so I test for null or blank rather than only blank. The URL is passed on exactly as stored, without trimming. If a tap arrives when the holder has no valid position, the lookup finds no row and the listener is not called, where today it receives an empty string.

The one shift in timing is that the map is read when the adapter is constructed instead of at each bind and click. The page details adapter builds a new instance from its map and assigns it to the list, so the map is probably complete by then, but it still has to be checked that nothing fills it afterwards. The constructor keeps its parameter names, order and types, so that call compiles as it stands. The map no longer needs to be a property, and the comments describing the old row rule have to change with it.

Tests should pin the count for a null map, for an unknown network, and for empty and whitespace-only URLs. They should check that a known entry after a dropped one gets its own icon and its own URL, since that is where a position mix-up would show. One case should set the default locale to Turkish and expect "LinkedIn" to keep its row.

@@ -1,8 +1,8 @@
 /*
- * Shows one social icon for each entry of an ordered map from network name to URL, with rows in
- * the map's insertion order. Icon colours come from the page data's icon list and are set once
- * when each holder is created. The icon name is chosen on each bind from the lowercased key.
- * Clicking an icon sends the URL at the holder's current position to the listener.
+ * Shows one social icon for each entry of an ordered map from network name to URL that has a known
+ * network and a non-blank URL, in the map's insertion order. The rows are worked out once, when the
+ * adapter is created. Icon colours come from the page data's icon list and are set once when each
+ * holder is created. Clicking an icon sends the URL of the holder's current row to the listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view.adapter
 
@@ -20,16 +20,36 @@
 /**
  * Adapter class to show social details items.
  *
- * @property socialHashMap Hashmap of social-url details and keys
+ * @param socialHashMap Hashmap of social-url details and keys, read once on creation
  * @property dbResponseDataObject DbResponseDataObject object containing data
  * @property listener called while clicking on webview type
  */
-class DBSocialPageAdapter(private var socialHashMap: LinkedHashMap<String, String>?,
+class DBSocialPageAdapter(socialHashMap: LinkedHashMap<String, String>?,
                           private var dbResponseDataObject: DBResponseDataObject?, private val listener: DBPagerAdapter.ViewClick? = null) :
         RecyclerView.Adapter<DBSocialPageAdapter.DBItemRowAdapterViewHolder>() {
+
+    companion object {
+        // Icon name for each known network, keyed by the lowercased network name.
+        private val SOCIAL_ICON_NAMES = mapOf(
+                "google plus" to "icon-googleplus-rect",
+                "facebook" to "icon-facebook",
+                "twitter" to "icon-twitter-bird-1",
+                "linkedin" to "icon-linkedin-1",
+                "pinterest" to "icon-pinterest-1")
+    }
+
+    private class SocialRow(val iconName: String, val url: String)
+
+    // An entry with an unknown network or without a URL gets no row. Lowercasing ignores the
+    // device language, so that "LinkedIn" is also recognised under Turkish casing rules.
+    private val socialRows = socialHashMap.orEmpty().mapNotNull { (network, url) ->
+        val iconName = SOCIAL_ICON_NAMES[network.lowercase(Locale.ROOT)]
+        if (iconName == null || url.isNullOrBlank()) null else SocialRow(iconName, url)
+    }
+
     override fun onBindViewHolder(holder: DBItemRowAdapterViewHolder, position: Int) = holder.bindItem()
 
-    override fun getItemCount() = socialHashMap?.size ?: 0
+    override fun getItemCount() = socialRows.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DBItemRowAdapterViewHolder {
@@ -47,35 +67,15 @@
                 iconBackColor = dbResponseDataObject?.styleAndNavigation?.icon?.getOrNull(1) ?: ""
                 iconColor = dbResponseDataObject?.styleAndNavigation?.icon?.getOrNull(0) ?: ""
                 iconTextview.clickWithDebounce {
-                    val value = socialHashMap?.let {
-                        // The URL is read by position from a copy of the map's values at click
-                        // time. A missing entry reaches the listener as an empty string.
-                        ArrayList(it.values).getOrNull(adapterPosition)
-                    }
-                    listener?.onWebViewClick(value ?: "")
+                    // A click without a current row is ignored.
+                    socialRows.getOrNull(adapterPosition)?.let { listener?.onWebViewClick(it.url) }
                 }
             }
         }
 
         fun bindItem() {
-            socialHashMap?.let {
-                val key: String? = it.keys.toList().getOrNull(adapterPosition)
-                // Matching ignores case by lowercasing with the default locale, e.g. "Facebook"
-                // selects icon-facebook. A key that matches no branch leaves iconName as it was.
-                val switch_key = key?.lowercase(Locale.getDefault())
-                when (switch_key) {
-
-                    "google plus" -> binding.iconName = "icon-googleplus-rect"
-
-                    "facebook" -> binding.iconName = "icon-facebook"
-
-                    "twitter" -> binding.iconName = "icon-twitter-bird-1"
-
-                    "linkedin" -> binding.iconName = "icon-linkedin-1"
-
-                    "pinterest" -> binding.iconName = "icon-pinterest-1"
-                }
-            } ?: binding.unbind()
+            // Always assigned, so a reused holder never keeps the icon of its previous row.
+            binding.iconName = socialRows.getOrNull(adapterPosition)?.iconName ?: ""
         }
     }
 
